The pet category picker can only be browsed by scrolling or by jumping to a letter. With a long list, users cannot type part of a name to narrow it down. The adapter already keeps two spell strings per category for this purpose, but it never uses the second one. We want the list to be filterable by a typed query that matches the display name or either spell string, ignoring case. Headers, the letter index and section dividers must stay correct for the narrowed list. A query that matches nothing must show an empty list instead of crashing.

Today the constructor turns the names and ids into one list, `items`, and computes `sectionIndices` and `sectionLetters` from it exactly once. Most things that deal with sections read those two arrays: the fast-scroll sections, the divider decision in `getView` and `getPositionForLetter`, while the header id reads each row's spell string directly. Nothing can change the rows after construction. Each `PetCategoryInner` also stores an `initial` string from `ChnToSpell.getPYIndexStr(name, 1)`, but nothing in the class reads it. It looks like data collected for a search that was never built.

Android's usual way to narrow an adapter is the `Filterable` interface backed by a `Filter`. Implementing it lets the activity hook a text field to `getFilter().filter(query)` without knowing anything about sections. The alternative would be a public method that takes a query and filters synchronously on the UI thread. `Filter` already offers debouncing-free background work and a clean publish step on the main thread, and it is what list widgets expect, so I'll use that.

The main structural change is to separate the full data from the visible data. I'll add a final `allItems` list that the constructor fills and never touches again. `items` becomes the list that is currently shown: either `allItems` itself or a fresh subset. Because `allItems` is never mutated and each `PetCategoryInner` is only read, `performFiltering` can safely walk it on the filter's worker thread. The swap of `items` happens only in `publishResults`, which runs on the main thread, the same thread that runs `getView` and the section lookups.

The section arrays must follow the visible list. Today the two assignments sit at the end of the constructor, and `getSectionLetters` has to run after `sectionIndices` is set because it sizes its array from that field. I'll put both assignments, in that order, into a small `rebuildSections` method. The constructor calls it and `publishResults` calls it again. That way the order constraint lives in one place instead of being copied.

Filtering keeps the order of `allItems`. I walk it front to back and keep what matches. The existing contract that names arrive grouped by spell therefore still holds for every subset. If equal first letters are adjacent in the full list, they are still adjacent after dropping some rows. The "sections by scanning, never by sorting" approach keeps working unchanged. This is also why I don't sort inside the filter: sorting would change the order callers see and would fight the documented design.

An empty result is the new edge case that really matters. `getSectionIndices` starts with `items.get(0).spell.charAt(0)`, which throws `IndexOutOfBoundsException` on an empty list. A query that matches nothing would produce exactly that. So `getSectionIndices` returns an empty `int[]` when `items` is empty. `getSectionLetters` then allocates a zero-length array and its loop does nothing. `getPositionForSection` already returns 0 when `sectionIndices.length == 0`. `getPositionForLetter` finds no letter, keeps section 0 and so also returns 0. `getSectionForPosition` would return -1, but with a count of zero no row is ever asked for. A side effect a caller can notice: an empty `names` array no longer throws in the constructor and instead yields an empty adapter. I'll say so in the constructor comment, which currently claims names must be non-empty because of `get(0)`.

Matching rules: the query is trimmed and lower-cased. A row matches when its lower-cased `name`, `spell` or `initial` contains the query. Lower-casing uses the default-locale `toLowerCase()`, the same call `getPositionForLetter` already uses, so the two lookups behave alike. A null or blank query returns `allItems` itself as the result, which restores the original list, order and sections exactly. I use `contains` rather than `startsWith` so that a fragment typed from the middle of a name still finds it. That is the more forgiving choice for a picker.

A concrete case: take five categories whose spells begin a, a, b, c, c. Today sections are {0, 2, 3} with letters a, b, c, and that never changes. Suppose a query matches only the second and third rows. After filtering, `items` has two rows with spells beginning a and b. `sectionIndices` becomes {0, 1} and `sectionLetters` becomes a, b. Then `getSectionForPosition(1)` gives 1, `getPositionForSection(1)` gives 1, and both rows hide their divider as section starts. `getPositionForLetter("c")` now finds no c section and falls back to 0, as documented. Clearing the query restores {0, 2, 3}.

For a query that matches nothing, say one whose characters appear in no name or spell, `items` becomes an empty list and `getCount()` returns 0. `sectionIndices` and `sectionLetters` are empty and `getSections()` returns an empty array. Under the present code this situation can't occur through filtering, but building the same data through the constructor would crash in `getSectionIndices`.

After swapping `items` I call `notifyDataSetChanged`. The sticky-header list rereads header ids from `getHeaderId`, and the list's fast scroller probably refreshes its sections on a data change. Both then see the swapped rows and the rebuilt arrays. I don't need `notifyDataSetInvalidated`: the adapter stays usable and an empty list is still valid data.

`getItemId` returns the position, and its comment already warns that the id changes when the list is rebuilt. Filtering makes that much more visible, since the same category moves to a new position with every query. I won't change the return value, because click handling may rely on it. Today the click listener gets the item through the adapter and reads its fields, so it keeps working. I'll extend the comment to mention filtering and point to `getItem(position).id` as the stable category id. The file header comment says the section arrays are computed once, and the `items` field comment says it holds the names as passed in. Both become false, so both get rewritten.

The filter is created lazily in `getFilter` and reused, so repeated calls return the same instance and the filter's internal queuing of requests works as intended. It is a private inner class because it needs to assign `items` and call `rebuildSections` and `notifyDataSetChanged` on the enclosing adapter. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<PetCategoryInner>` there. I'll suppress the warning on that one method.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the platform the file already uses. The class declaration gains `Filterable`. The constructor signature, `getItem`, `getPositionForLetter` and the `PetCategoryInner` fields stay as they are. Constructing the adapter and calling `getPositionForLetter` behave exactly as before until someone filters.

A test should pin down several things. A blank and a null query both restore the full list with the original sections. A query matching rows from two groups gives sections starting at 0 and at the first row of the second group. Matching ignores case and surrounding spaces. A query matching nothing gives a count of 0, empty sections and a `getPositionForLetter` result of 0 without throwing. An adapter built from an empty names array now has zero rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned list of pet categories for a sticky-header list with a letter index. The
  * constructor pairs each name with its id and stores two strings from ChnToSpell.getPYIndexStr for
- * it, then computes the section arrays once. Sections are runs of consecutive items whose spell
- * strings share a first character. Header ids, fast-scroll sections, the divider in each row and
- * letter lookup all read the same two arrays, sectionIndices and sectionLetters.
+ * it, then computes the section arrays. A filter can narrow the rows to those whose name or spell
+ * strings contain a query; the section arrays are then computed again for the rows that remain.
+ * Sections are runs of consecutive items whose spell strings share a first character. Header ids,
+ * fast-scroll sections, the divider in each row and letter lookup all read the same two arrays,
+ * sectionIndices and sectionLetters.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,19 +28,32 @@
 
 /**
  * Serves one adapter to both the sticky-header list and the section indexer, so headers and index
- * letters always agree on where sections start.
+ * letters always agree on where sections start. The same adapter filters its rows, and both views
+ * follow the filtered rows.
  */
 public class PetCategoryAdapter extends BaseAdapter implements SectionIndexer,
-		StickyListHeadersAdapter {
-	/**
-	 * Kept in the order of the names passed in; sections are found by scanning this order and
-	 * never by sorting.
+		StickyListHeadersAdapter, Filterable {
+	/**
+	 * Every category passed to the constructor, in the order of the names passed in. Never
+	 * changed after construction, so the filter can read it from its worker thread.
+	 */
+	private final List<PetCategoryInner> allItems;
+
+	/**
+	 * The rows currently shown: either allItems itself or the subset that matched the last query,
+	 * still in the order of allItems. Sections are found by scanning this order and never by
+	 * sorting.
 	 */
 	private List<PetCategoryInner> items;
 	private final Context context;
 	private LayoutInflater inflater;
 
 	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private PetCategoryFilter filter;
+
+	/**
 	 * Start position of each section in items, in ascending order; the first entry is always 0.
 	 */
 	private int[] sectionIndices;
@@ -48,22 +65,32 @@
 	private Character[] sectionLetters;
 
 	/**
-	 * Expects names to be non-empty, ids to be at least as long as names, and each spell string to
-	 * be non-empty, because the section scan calls get(0) and charAt(0). Names should already be
-	 * grouped by spell so that equal first letters sit next to each other.
+	 * Expects ids to be at least as long as names and each spell string to be non-empty, because
+	 * the section scan calls charAt(0). An empty names array gives an adapter with no rows and no
+	 * sections. Names should already be grouped by spell so that equal first letters sit next to
+	 * each other; filtering keeps that order, so the groups survive it.
 	 */
 	public PetCategoryAdapter(Context context, String[] names, int[] ids) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		items = new ArrayList<PetCategoryInner>(names.length);
+		allItems = new ArrayList<PetCategoryInner>(names.length);
 		for (int i = 0; i < names.length; i++) {
 			PetCategoryInner inner = new PetCategoryInner();
 			inner.name = names[i];
 			inner.id = ids[i];
 			inner.spell = ChnToSpell.getPYIndexStr(inner.name, 2);
 			inner.initial = ChnToSpell.getPYIndexStr(inner.name, 1);
-			items.add(inner);
-		}
+			allItems.add(inner);
+		}
+		items = allItems;
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes both section arrays from items. sectionIndices has to be assigned first, because
+	 * getSectionLetters sizes its array from that field.
+	 */
+	private void rebuildSections() {
 		sectionIndices = getSectionIndices();
 		sectionLetters = getSectionLetters();
 	}
@@ -71,8 +98,12 @@
 	/**
 	 * Starts a new section wherever the first character changes. For example, spells beginning a,
 	 * a, b, c, c give {0, 2, 3}. If an a appeared again later, it would open a second a section.
+	 * An empty list, such as a filter result with no matches, gives no sections at all.
 	 */
 	private int[] getSectionIndices() {
+		if (items.isEmpty()) {
+			return new int[0];
+		}
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		char lastFirstChar = items.get(0).spell.charAt(0);
 		sectionIndices.add(0);
@@ -139,7 +170,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever the list is rebuilt.
+		// The id is just the position, so it changes whenever the list is rebuilt or filtered;
+		// getItem(position).id holds the category id.
 		return position;
 	}
 
@@ -223,6 +255,57 @@
 	}
 	
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PetCategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name, spell or initial string contains the query, ignoring case and
+	 * surrounding whitespace, in their original order. A null or blank query shows every row again.
+	 */
+	private class PetCategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase();
+			List<PetCategoryInner> matched = new ArrayList<PetCategoryInner>();
+			for (PetCategoryInner inner : allItems) {
+				if (matches(inner, query)) {
+					matched.add(inner);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(PetCategoryInner inner, String query) {
+			return inner.name.toLowerCase().contains(query)
+					|| inner.spell.toLowerCase().contains(query)
+					|| inner.initial.toLowerCase().contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, so rows and sections change together before the list
+			// asks for them again.
+			items = (List<PetCategoryInner>) results.values;
+			rebuildSections();
+			notifyDataSetChanged();
+		}
+	}
+
 	class HeaderViewHolder {
 		TextView title;
 	}
